The chosen virtual target and virtual host selections contradict their own documentation. The field comment says the chosen names are null when nothing was chosen, but the setters store whatever array they receive. An empty post therefore reads back as an empty array rather than null. Blank entries, such as the empty value a form can send for an unselected list, are kept and later treated as target names. So are names that appear twice. A selection should read back as the distinct, non-blank names in their posted order, and as null when no real name was chosen.

The bean keeps two selections, chosenVirtualTargets and chosenVirtualHosts, each a String array filled from a multi-select. The field comment on chosenVirtualTargets promises "null when nothing was chosen". The host comment says the array "stays null until a selection is set". The setter, however, stores its argument untouched, and its own comment admits that "a null or empty array is stored as given". These two statements disagree. Anything that reads the selection can get an empty array where the documentation promises null.

This matters because of how a selection reaches the bean. Struts fills these arrays from request parameters. A page that wants to clear a multi-select often posts an empty value so that the property is set at all. That empty value ends up as an array holding a single empty string. If a user picks the same entry through two controls, or a page repeats an option, the array can also hold the same name twice. The setter keeps all of this.

The values then travel onward. DeploymentUtils walks both chosen arrays name by name, looping over getChosenVirtualTargets() and getChosenVirtualHosts() together. A blank entry there is presumably looked up as a target with an empty name. A repeated name is presumably processed twice. Neither is a real choice by the user. The bean is the one place both arrays pass through, so cleaning them here fixes every consumer at once.

Take two posted values to make it concrete. For {"vt1", "", "vt1", "vt2"}, the present setter stores exactly that four-element array. Under the new rule the bean stores {"vt1", "vt2"}: the blank is dropped and the second "vt1" goes, and the order of first appearance is kept. For an empty array {}, the present code stores a zero-length array and the getter returns it. Under the new rule the getter returns null, which is what the field comment already says. The same holds for {"  "}, which consists only of whitespace.

I put the cleaning in one private static helper that both setters call, so targets and hosts follow the same rule. The helper returns null for a null argument. It collects every non-null entry whose trimmed form is not empty into a LinkedHashSet, because that drops repeats while keeping the posted order. It returns null if the set ends up empty, and otherwise an array built from the set. The import list gains LinkedHashSet and Set from java.util, next to the ArrayList and List already imported.

I do not trim the names that are kept. Trimming only decides whether an entry is blank. A name that really carries spaces is passed on as posted, because silently rewriting a target name could make it miss the target it refers to.

One alternative would be to change the documentation to match the code and say that an empty array may come back. That only moves the burden to every reader of the selection, and the blank and repeated names would still reach DeploymentUtils. Another would be to filter the selection against the available lists. That is a different and larger rule, and the setter comment deliberately says the bean does not check names against the available list. I keep that sentence so the comment stays accurate. Cleaning in the getters instead would mean rebuilding the array on every read and would break the getter's stated promise to return the stored array. Cleaning once on the way in keeps both getters as they are.

One visible consequence needs a note. Because the helper always builds a fresh array, the bean no longer shares the array object a caller passed in. Changing that caller's array afterwards no longer changes the selection. The getter still returns the stored array itself, so its comment about edits made through the returned array remains true. I do not think any code relies on aliasing the argument. It would have to keep a reference to the very array handed to the setter, and the callers I know of either pass a form-posted array or null.

Null still behaves as before. CreatePartition resets the host selection with setChosenVirtualHosts(null), and that still stores null. A bean that never has a selection set still answers null from both getters, because the fields are untouched until a setter runs. Code that already copes with the initial null, as DeploymentUtils probably does since a fresh bean starts that way, will also cope with the null it now gets for an empty post. The list setters and getters are unaffected. A null list is still stored as null, as the list comment says.

I also update the comments. The chosenVirtualTargets field comment now says the names come without blanks or repeats and that an empty or all-blank post counts as no choice. The host comment says the same rule applies to hosts. The setter comment now describes the cleaning instead of claiming that empty arrays are stored as given.

A test should pin down several things. It should check that {"vt1", "", "vt1", "vt2"} reads back as {"vt1", "vt2"} in that order, that {} and {"  "} read back as null, and that null reads back as null. It should check that an already clean array reads back with equal contents but is not the same object. Each case should be run for both the target setter and the host setter.

@@ -7,7 +7,9 @@
 package com.bea.console.cvo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -23,12 +25,14 @@
   private List<LabelValueBean> availableVirtualTargets = new ArrayList<LabelValueBean>();
   private List<LabelValueBean> targetedVirtualTargets = new ArrayList<LabelValueBean>();
   /**
-   * Names picked in the multi-select; null when nothing was chosen.
+   * Names picked in the multi-select, without blank entries or repeated names and in the order
+   * they were posted; null when nothing was chosen, which includes a posted array that is empty
+   * or holds only blank entries.
    */
   private String[] chosenVirtualTargets;
   /**
    * The virtual host lists also start empty, and the chosen host array stays null until a
-   * selection is set.
+   * selection naming at least one host is set; it is cleaned the same way as the chosen targets.
    */
   private List<LabelValueBean> availableVirtualHosts = new ArrayList<LabelValueBean>();
   private List<LabelValueBean> targetedVirtualHosts = new ArrayList<LabelValueBean>();
@@ -63,9 +67,10 @@
 
   public void setChosenVirtualTargets(String[] chosenVirtualTargets)
   {
-    // A null or empty array is stored as given; the bean does not check that the names appear in
-    // the available list.
-    this.chosenVirtualTargets = chosenVirtualTargets;
+    // Blank entries and repeated names are dropped, and an array with no name left is stored as
+    // null, so an empty post reads as no choice. The bean still does not check that the names
+    // appear in the available list.
+    this.chosenVirtualTargets = normalizeChosen(chosenVirtualTargets);
   }
 
   public List<LabelValueBean> getAvailableVirtualHosts()
@@ -95,6 +100,32 @@
 
   public void setChosenVirtualHosts(String[] chosenVirtualHosts)
   {
-    this.chosenVirtualHosts = chosenVirtualHosts;
+    this.chosenVirtualHosts = normalizeChosen(chosenVirtualHosts);
+  }
+
+  /**
+   * Turns a posted selection into the stored form: null entries, blank entries and repeats of an
+   * earlier name are dropped, the remaining names keep their posted order, and null is returned
+   * when no name is left.
+   */
+  private static String[] normalizeChosen(String[] names)
+  {
+    if (names == null)
+    {
+      return null;
+    }
+    Set<String> kept = new LinkedHashSet<String>();
+    for (String name : names)
+    {
+      if (name != null && name.trim().length() > 0)
+      {
+        kept.add(name);
+      }
+    }
+    if (kept.isEmpty())
+    {
+      return null;
+    }
+    return kept.toArray(new String[kept.size()]);
   }
 }
